The payment step of prepaid top-up can pay the same order twice. After a successful payment the summary stays on screen with the PIN still filled in, and the shared next button still submits, so one more tap charges the customer again. Nothing stops a second tap while a request is still running. A detailed error from the presenter leaves the loading dialog up with no message. Once paid, the order should not be payable again, even after the screen is recreated. Repeat taps during a request should be refused, and every failure should end the wait visibly.

Today the fragment wires the activity's shared next button straight to submitPayment and the back button to showStepOne. submitPayment resets an InputValidator, requires the PIN field to be non-empty, and if that passes it shows the loading dialog and calls presenter.requestPayment with the msisdn, provider code, product code, nominal, total amount and PIN. The presenter answers through onError, which dismisses the loading dialog and shows either a toast or a FailureDialog, or through onListLoaded, which dismisses the loading dialog and shows a SuccessDialog2 with the labels and values it received. onErrorDetail exists but has an empty body.

The core weakness is that nothing in the fragment remembers what already happened. Take an order for msisdn 08123 with totalAmount 10500. The user types a PIN and taps next. The presenter answers through onListLoaded and the success dialog appears. When the dialog is closed, the summary is still there, the PIN field still holds the PIN, and the next button still points at submitPayment. Another tap passes requireNotEmpty and sends requestPayment again with exactly the same arguments. For a prepaid voucher that is a second purchase. After my change, that tap finds the payment marked as completed and goes to showStepOne, so the user starts a fresh order instead of repaying this one.

A similar gap exists while a request is running. The loading dialog probably blocks most touches, but the fragment itself has no guard. If the dialog can be cancelled or a second tap gets through, submitPayment runs again and sends a duplicate request. I want the fragment to track its own state rather than rely on how LoadingDialog behaves. I use two booleans. paymentInFlight is true from the moment requestPayment is called until the presenter answers. paymentCompleted becomes true when onListLoaded reports the result.

I also considered swapping the next button's listener on each state change. I chose to route both buttons through one place instead, onNextClicked and onBackClicked, which read the flags. Then the listeners are set once in onActivityCreated, the same place they are set now, and the decision lives in one readable spot. If the flags are in flight, both buttons show a short toast and do nothing. If the payment is completed, next goes to showStepOne. Otherwise next calls submitPayment as before. Back keeps calling showStepOne except while a request is running, because leaving mid-request would orphan the loading dialog and the answer. submitPayment also returns early when either flag is set. That is belt and braces, since it is public and could be reached another way.

The empty onErrorDetail is the second real hole. If the presenter ever reports a failure through it, probably the case for errors that carry a response code, the loading dialog shown in submitPayment is never dismissed and the user sees nothing. The submitPayment comment even promises that the dialog "is dismissed by onError or onListLoaded", which misses this path. I move the body of onError into a shared showFailure(message, code). onError calls it with a null code, and onErrorDetail calls it with the code it got. The handling stays as it is now. The loading dialog is dismissed, and a message equal to "Session Invalid", ignoring case, still becomes a long toast, while anything else still goes to a FailureDialog. The one addition is that a non-empty code is appended as " (code)" to the dialog text. So onError("Saldo tidak cukup") shows the same dialog text as today. onErrorDetail("51", "Saldo tidak cukup") now shows "Saldo tidak cukup (51)" instead of leaving a spinner. The session check still runs on the bare message, so appending the code cannot hide a session-invalid response.

Both failure paths clear paymentInFlight and leave paymentCompleted alone. A failed attempt may be retried with the same order, which is the point of keeping the summary on screen. onListLoaded clears paymentInFlight and sets paymentCompleted before it builds the SuccessDialog2. That way a tap that lands while the dialog is being shown already sees the completed state.

The form should reflect this too. I add applyPaymentState, which enables the PIN field only when no request is running and no payment is completed. It is called after bindOrderDetails, when a request starts, on failure and on success. I only use setEnabled on binding.pinuser, because setEnabled is defined on View itself. I don't know its concrete widget type, so I avoid calling setText to clear it. Leaving the PIN in a disabled field after success is acceptable, because it can no longer be submitted.

Recreation is the edge case that would quietly undo all of this. If the activity is rotated after a successful payment, the fragment is probably restored by the fragment manager with its arguments. The fields start false again and the old summary becomes payable again. So I override onSaveInstanceState to store paymentCompleted under a named key, and I read it back in onActivityCreated before bindOrderDetails and applyPaymentState run. I do not persist paymentInFlight. After recreation the presenter that sent the request is gone and its answer would reach the old instance, so restoring an in-flight flag would lock the screen with nothing left to unlock it. Whether the activity re-adds a new fragment in its own onCreate instead of letting the manager restore this one still has to be checked. If it does, the saved flag simply isn't used, and the behaviour is no worse than today.

The bundle keys written by showFragment and read in bindOrderDetails stay as they are, and so do the provider label mapping and the rupiah formatting. The activity creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor and rename nothing public. submitPayment and bindOrderDetails keep their names and signatures. The callback methods from TelponSelulerPrabayarCallback keep theirs, and onSelectionConfirmed and onTopUpListLoaded stay empty as before. The request sent to the presenter has exactly the same arguments and order.

Some comments become false and need fixing. The class header says the next button is "set to submitPayment". It will now say that next submits, starts a new order after success, and is refused during a request. The submitPayment javadoc has to name onErrorDetail as a third way the loading dialog is dismissed and mention the new early return. I also document the two flags and the key next to the existing field comment.

For tests, the points to pin down are clear. A first tap with a PIN calls requestPayment exactly once. A second tap before any answer calls it no further times. After onListLoaded, next calls showStepOne and not requestPayment. After onError, next calls requestPayment again. onErrorDetail dismisses the loading dialog and shows the message with the code in parentheses, while a "Session Invalid" message through either path still produces only a toast. Finally, a fragment built from a saved state holding the completed flag starts with the PIN field disabled and next leading to step one.

The result is that this fragment instance sends no second payment while a request is running or after the order has been reported paid, onError, onErrorDetail and onListLoaded all end the wait, and a tap refused during a request tells the user why.

@@ -2,8 +2,9 @@
  * Step two of the top-up flow. It shows the order summary from the arguments set by the activity's
  * showFragment, reads the PIN and asks the presenter to pay. The presenter answers through
  * onError, which shows a failure, or onListLoaded, which shows a SuccessDialog2 built from labels
- * and values. The shared next button is set to submitPayment, and the back button builds a new
- * step one.
+ * and values. The shared next button submits the payment, is refused while a request is running,
+ * and starts a new order on step one once the payment has succeeded, so the same order is never
+ * paid twice. The back button builds a new step one except while a request is running.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TelponSelulerPrabayar.UserInterface.View;
 
@@ -45,6 +46,23 @@
      */
     String msisdn, providerCode, nominal, productCode, totalAmount, switcherTelco, pin;
 
+    /**
+     * Bundle key under which a finished payment is remembered when the fragment is recreated.
+     */
+    static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
+
+    /**
+     * True from the moment a payment request is sent until the presenter answers through
+     * onError, onErrorDetail or onListLoaded. Not saved, since the answer cannot reach a new
+     * instance.
+     */
+    boolean paymentInFlight;
+
+    /**
+     * True once onListLoaded has reported the payment; the shown order cannot be paid again.
+     */
+    boolean paymentCompleted;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,22 +70,48 @@
         presenter = new TelponSelulerPresenter(this, getContext());
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
 
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
+
         // Needs binding, which exists here because onCreateView runs before onActivityCreated.
         bindOrderDetails();
+        applyPaymentState();
 
         ((TelponSelulerPrabayarActivity) getActivity()).getNextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPayment();
+                onNextClicked();
             }
         });
 
         ((TelponSelulerPrabayarActivity) getActivity()).getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TelponSelulerPrabayarActivity) getActivity()).showStepOne();
-            }
-        });
+                onBackClicked();
+            }
+        });
+    }
+
+    /**
+     * Next pays the order once; after a successful payment it starts a new order instead.
+     */
+    void onNextClicked() {
+        if (paymentInFlight) {
+            Toast.makeText(getActivity(), "Payment is being processed", Toast.LENGTH_SHORT).show();
+        } else if (paymentCompleted) {
+            ((TelponSelulerPrabayarActivity) getActivity()).showStepOne();
+        } else {
+            submitPayment();
+        }
+    }
+
+    void onBackClicked() {
+        if (paymentInFlight) {
+            Toast.makeText(getActivity(), "Payment is being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((TelponSelulerPrabayarActivity) getActivity()).showStepOne();
     }
 
     @Override
@@ -81,27 +125,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    }
+
+    @Override
     public void onError(String message) {
+        showFailure(message, null);
+    }
+
+    @Override
+    public void onErrorDetail(String code, String message) {
+        // A detailed error ends the request the same way; its code is shown after the message.
+        showFailure(message, code);
+    }
+
+    private void showFailure(final String message, final String code) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Same handling as step one: dismiss loading, then show a toast for a
-                // session-invalid message or a failure dialog for anything else.
+                // session-invalid message or a failure dialog for anything else. The request is
+                // over either way, so the PIN field is unlocked for another attempt.
                 loadingDialog.dismiss();
+                paymentInFlight = false;
+                applyPaymentState();
                 if ( message.equalsIgnoreCase("Session Invalid")){
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }else{
                     errorDialog = new FailureDialog(getActivity());
-                    errorDialog.showMessage(message);
+                    errorDialog.showMessage(code == null || code.isEmpty() ? message : message + " (" + code + ")");
                 }
 
             }
         });
-    }
-
-    @Override
-    public void onErrorDetail(String code, String message) {
-
     }
 
     @Override
@@ -115,6 +173,10 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // The order is paid: lock it before the dialog shows, so no later tap repays it.
+                paymentInFlight = false;
+                paymentCompleted = true;
+                applyPaymentState();
                 // The labels and values from the presenter go to the dialog unchanged, and the
                 // title becomes its message.
                 choiceListDialog = new SuccessDialog2(getActivity(), itemLabels, itemValues);
@@ -159,17 +221,31 @@
 
     /**
      * The PIN must be non-empty. The request then carries the order details from the arguments,
-     * and the loading dialog shown here is dismissed by onError or onListLoaded.
+     * and the loading dialog shown here is dismissed by onError, onErrorDetail or onListLoaded.
+     * Nothing is sent while a request is running or after the order has been paid.
      */
     public void submitPayment() {
+        if (paymentInFlight || paymentCompleted) {
+            return;
+        }
+
         InputValidator validator = new InputValidator();
         validator.reset();
 
         pin = validator.requireNotEmpty(binding.pinuser);
 
         if (validator.isValid()) {
+            paymentInFlight = true;
+            applyPaymentState();
             loadingDialog.show();
             presenter.requestPayment(msisdn, providerCode, productCode, nominal, totalAmount, pin);
         }
     }
+
+    /**
+     * The PIN can be edited only while no request is running and the order is not yet paid.
+     */
+    void applyPaymentState() {
+        binding.pinuser.setEnabled(!paymentInFlight && !paymentCompleted);
+    }
 }
